The movement tests check that walking left mirrors the sprite, but nothing checks the other direction. Nothing shows that walking right leaves the sprite unmirrored, or that turning back from the left edge clears the mirror. A facing bug that sticks after one left step would go unnoticed.

Today the left-walk test presses LEFT from playerX 12, waits for 0, and releases. It then asserts that transform equals Sprite.TRANS_MIRROR, because facingLeft is passed as the vertical-flip flag. That is the only place the facing is observed. The right-edge test walks RIGHT through two stage changes but only looks at stage, heldAction, the saved record, playerX, the music track and the player state. So a canvas whose facingLeft is set on LEFT and never cleared on RIGHT would pass every test. The sprite would stay mirrored for the rest of the game.

I want to cover the missing half in two places, both in the tests that already drive the relevant key. In the right-edge loop, after RIGHT has been held and released, I assert that transform is Sprite.TRANS_NONE. That pins down that walking right draws the sprite unmirrored on both stage transitions, 4 to 5 and 5 to 0. A separate new test would need its own Host.start and setup for the same check. The left test is the only place that first puts the sprite into the mirrored state. So I extend it to press RIGHT from the edge, wait until playerX rises above 0, release, and wait for heldAction to return to 0. Then it asserts TRANS_NONE and a positive playerX. This proves the flag is cleared on turning, not just left at its default.

Waiting on playerX > 0 and not on a fixed value matters because the loop steps every 50 ms on its own thread. Several steps of 4 may happen before the release is handled, so I bound the position and do not pin it exactly, as the right-edge test already does. I check transform only after heldAction reads 0. That mirrors how the existing TRANS_MIRROR assertion is taken, after the release has been handled.

For example, with the current lines the left test ends at playerX 0 with transform TRANS_MIRROR and stops there. With the new lines, pressing RIGHT from 0 moves playerX to 4 or more, and transform must read TRANS_NONE; a stuck facingLeft would leave it at TRANS_MIRROR and fail. No existing assertion is loosened.

@@ -46,6 +46,8 @@
             // RIGHT is still held after the stage changes, so the player may take a few steps from
             // 0 before the release is handled; hence a bound rather than 0.
             assertTrue((Integer) Host.get(canvas, "playerX") < 16);
+            // Walking right draws the sprite unmirrored, on both sides of the stage change.
+            assertEquals(Sprite.TRANS_NONE, Host.get(canvas, "transform"));
             // Track 2 * next, so 10 and then 0.
             Host.waitFor(() -> Host.get("BgmPlayer", "lastTrackIndex").equals(2 * next));
             assertEquals(Player.STARTED, state());
@@ -67,6 +69,14 @@
         assertEquals(0, Host.get(canvas, "playerX"));
         // facingLeft is passed as the vertical-flip flag, which packs to TRANS_MIRROR.
         assertEquals(Sprite.TRANS_MIRROR, Host.get(canvas, "transform"));
+        // Turning back: RIGHT from the edge must clear the mirror and walk away from 0. The loop
+        // may take several steps before the release is handled, so only a lower bound is checked.
+        Host.display().keyPressed(key(canvas, Canvas.RIGHT));
+        Host.waitFor(() -> (Integer) Host.get(canvas, "playerX") > 0);
+        Host.display().keyReleased(key(canvas, Canvas.RIGHT));
+        Host.waitFor(() -> Host.get(canvas, "heldAction").equals(0));
+        assertTrue((Integer) Host.get(canvas, "playerX") > 0);
+        assertEquals(Sprite.TRANS_NONE, Host.get(canvas, "transform"));
     }
 
     @Test
